The screen for choosing a principal always opens on the list tab, so a caller that wants people picked by location has to leave the user to tap over to the map each time. Let a caller ask for the map tab at the start through an optional boolean intent extra named showMapFirst. Callers that do not send it must still land on the list.

Today initData gives a caller no say in which tab opens. It builds the list entry in staffNums with a literal true and the map entry without any third argument, then calls setupFragments, which per the class comment shows only the list. An intent can carry the staff record and the selected staff, but nothing about the starting view. For work where location matters, the first thing the user does is a tap that the caller could have spared them.

Three things have to agree when the map comes first: the selected mark in the tab data, the indicator's current position, and the visible fragment. If I change only the fragment, the map appears under a highlighted list tab. So I read showMapFirst at the top of initData, before staffNums is filled, and derive both marks from it. Once setupFragments has run, I call showFragment with mapFragment and move the indicator to position 1, passing false so that it does not slide across while the screen opens.

I could make setupFragments itself choose which fragment to show. I prefer to leave it with its single starting state and reuse showFragment, since that is already the route a tab click takes, and the starting map should look just like a map reached by a tap. The cost is a second fragment transaction during setup. Both are probably executed before the first frame, so the list should not flash, but that is worth checking on a device. The switch has to come after setupFragments, because that is where the fragments are created. I keep the flag as a local variable, since nothing outside initData needs it, and spell the key as a literal, as the neighbouring staffInfoFlag read does.

Take an intent with no showMapFirst extra. The present lines mark 列表 as selected and leave the list showing; the new lines read false, pass true for 列表 and false for 地图, and skip the switch, so the list still opens. That matches the present result as long as the two-argument StaffNum constructor leaves the entry unselected, which it probably does. Now take an intent with showMapFirst set to true. The present lines ignore it and open the list. The new lines pass false for 列表 and true for 地图, show mapFragment and put the indicator at 1.

DispatchOrderActivity creates its intent from the plain class constructor, and it needs no change unless it wants the map. A test should launch the screen without the extra, with false and with true, and pin the visible fragment together with the indicator position each time. It should also tap 列表 after a map start and expect the list, since the flag only decides the opening tab. The comment on staffNums says that the list tab is created selected, which stops being always true, so it has to be reworded, and the class comment should mention the new extra.

@@ -3,6 +3,8 @@
  * between a list fragment and a map fragment in one container. initData reads the work order id,
  * the preselected staff list and a staff record from the intent. setupFragments then passes the
  * same three values to both fragments and shows only the list. Tab clicks go through showFragment.
+ * When the optional boolean extra showMapFirst is true, initData switches to the map tab right
+ * after that; without the extra the screen opens on the list.
  * A filter popup is created in initView, and its submit listener stores the built filter as JSON
  * and collects display labels from the copy.
  */
@@ -49,8 +51,9 @@
     private WorkOrderChoosePrincipalMapFragment mapFragment;
     private BaseIndicatorAdapter indicatorAdapter;
     /**
-     * Tab data in display order: index 0 is the list tab, created selected, and index 1 is the map
-     * tab; the click listener's positions follow this order.
+     * Tab data in display order: index 0 is the list tab and index 1 is the map tab; the click
+     * listener's positions follow this order. The list tab is created selected unless the intent
+     * asks for the map first, in which case the map tab is.
      */
     private List<StaffNum> staffNums = new ArrayList<>();
     private CustomerSettlementFilterPop filterPop;
@@ -68,8 +71,11 @@
 
     @Override
     public void initData() {
-        staffNums.add(new StaffNum(0,"列表",true));
-        staffNums.add(new StaffNum(0,"地图"));
+        // Optional extra; read before the tabs are built, because it decides which one starts
+        // selected.
+        boolean showMapFirst = getIntent().getBooleanExtra("showMapFirst",false);
+        staffNums.add(new StaffNum(0,"列表",!showMapFirst));
+        staffNums.add(new StaffNum(0,"地图",showMapFirst));
         indicatorAdapter = new BaseIndicatorAdapter(this, staffNums);
         indicator_view.setAdapter(indicatorAdapter);
         workOrderId = getIntent().getStringExtra("workOrderId");
@@ -79,6 +85,12 @@
         staffInfo = getIntent().getParcelableExtra("staffInfoFlag");
         // Must run after the intent reads above, because setInitialData receives those values.
         setupFragments();
+        if (showMapFirst) {
+            // Same switch as a click on the map tab, so it needs the fragments created above. The
+            // indicator is moved without animation, because the screen is only just opening.
+            showFragment(mapFragment);
+            indicator_view.setCurrentItem(1,false);
+        }
 
     }
 
